A file object recognised as an archive only says that it is compressed. The driver distinguishes zip, jar, gz, tar, bz2 and tgz by constant, yet nothing here reports which one applies, so a caller that must pick a way to read the archive has to take the name apart again. Let callers ask for the concrete archive format, both of a file object and of a plain path, with a clear answer for "not an archive". A name ending in .tar.gz should count as the same format as .tgz. What the existing kind and archive checks return must not change.

The constants already promise more than the class delivers. KIND_ZIP is 1, KIND_JAR is 2, and so on up to KIND_TGZ at 6, but when the extension that was split off is one of ARCHIVE_EXTENSIONS, the only thing stored is KIND_COMPRESSED, which is 7. The lookup through ArrayUtil.indexOf finds the exact position in the table and then throws it away, keeping only the fact that it is not negative. The comment above the constants says as much: only KIND_COMPRESSED is assigned.

The obvious move is to store the specific constant in kind. I reject that, because kind is a public field with a public getter, and code that compares it with KIND_COMPRESSED probably decides whether a file is treated as an archive at all. If a zip suddenly carried 1 instead of 7, those comparisons would fail without any error. So kind stays as it is, and the format becomes a second, separate value beside it, read through getArchiveFormat.

The format has to be derivable from a plain string too, since the archive helpers here are static and work on paths; FileDataSource, for one, calls findArchiveEnd on a name. I therefore put the rule in a static archiveFormatOf and let the file object use the same method, so the two answers cannot drift apart. ARCHIVE_EXTENSIONS lists ZIP, JAR, GZ, TAR, BZ2 and TGZ in exactly the order of the constants 1 to 6, so KIND_ZIP plus the index is the format. That makes the order of the table matter, which it did not before, and the table needs a comment saying so, or someone may later sort it.

A name ending in .tar.gz needs its own test ahead of the loop. By its last suffix alone it is a GZ, but what a reader finds inside is a tar stream, exactly as with .tgz, so answering KIND_GZ would send the caller to the wrong reader. There is no combined constant for bzip2, so .tar.bz2 honestly reports KIND_BZ2; inventing a new constant for it would go beyond the need. The doc comment states both cases.

Take "data/t.zip". Today the extension is found in the table and kind becomes 7, and that is all a caller learns. With the new lines kind is still 7, and the format is KIND_ZIP plus 0, which is 1. For "data/backup.tar.gz", whose last extension is gz, kind is again 7 both before and after, while the format is KIND_TGZ, 6, rather than the 3 that the table alone would give. For "data/t.dbf" the static method runs through the loop without a match and returns TYPE_NONE.

The file object answers TYPE_NONE unless its kind is KIND_COMPRESSED at that moment. setKind is public, so a caller can declare a file to be plain after its name has been split, and a leftover KIND_ZIP would then contradict the kind. The reverse case, a file marked compressed by hand whose name never matched an archive extension, also gives TYPE_NONE, because the stored format is still 0. I think that is right: the format is not known, and guessing would be worse.

Renaming deserves a decision. The comment on renameTo says that only the name fields are copied and that kind stays. The format should go with kind, since the two are set together and renaming does not turn the content into another kind of archive. So renameTo copies nothing more, and its comment names the format among the things that stay. A caller who wants the answer for the new name can still ask the static method with that path.

A test should pin all six extensions to their constants in mixed case, since that guards the order of the table, and also .tar.gz, .tar.bz2 and a non-archive name. For a file object it should check that getKind still returns KIND_COMPRESSED for an archive name, that the format matches the static answer, and that calling setKind with TYPE_NONE makes the format TYPE_NONE as well. Like the existing isArchive, the static method takes a real path and makes no provision for null.

@@ -164,6 +164,7 @@
                 // already has.
                 if (ArrayUtil.indexOf(ARCHIVE_EXTENSIONS, file.extension.toUpperCase()) >= 0) {
                     file.setKind(KIND_COMPRESSED);
+                    file.archiveFormat = archiveFormatOf(path);
                 }
             }
         } else {
@@ -173,7 +174,8 @@
     }
 
     /**
-     * initialize assigns only KIND_COMPRESSED, for any of the ARCHIVE_EXTENSIONS.
+     * initialize assigns only KIND_COMPRESSED as the kind, for any of the ARCHIVE_EXTENSIONS. The
+     * specific constants are what archiveFormatOf and getArchiveFormat return.
      */
     public final static int KIND_ZIP = 1;
     public final static int KIND_JAR = 2;
@@ -183,9 +185,32 @@
     public final static int KIND_TGZ = 6;
     protected final static int KIND_COMPRESSED = 7;
 
+    /**
+     * Keep the order of KIND_ZIP to KIND_TGZ, since archiveFormatOf derives the constant from the
+     * array index.
+     */
     private final static String[] ARCHIVE_EXTENSIONS = {
 
         "ZIP", "JAR", "GZ", "TAR", "BZ2", "TGZ", };
+
+    /**
+     * Returns the specific KIND_ constant for the archive format a path is named after, or TYPE_NONE
+     * when it isn't an archive name. Case is ignored. Example: "data/t.zip" gives KIND_ZIP. A
+     * ".tar.gz" name gives KIND_TGZ, the same as ".tgz"; ".tar.bz2" has no constant of its own and
+     * gives KIND_BZ2.
+     */
+    public final static int archiveFormatOf(String path) {
+        String name = path.toUpperCase();
+        if (name.endsWith(".TAR.GZ")) {
+            return KIND_TGZ;
+        }
+        for (int i = 0; i < ARCHIVE_EXTENSIONS.length; i++) {
+            if (name.endsWith('.' + ARCHIVE_EXTENSIONS[i])) {
+                return KIND_ZIP + i;
+            }
+        }
+        return TYPE_NONE;
+    }
 
     public final static boolean isArchive(String path) {
         return hasExtension(ARCHIVE_EXTENSIONS, path);
@@ -266,6 +291,19 @@
      */
     public int kind;
 
+    /**
+     * Set by initialize together with KIND_COMPRESSED.
+     */
+    private int archiveFormat;
+
+    /**
+     * Returns the specific KIND_ constant, such as KIND_ZIP, of a file whose kind is
+     * KIND_COMPRESSED. TYPE_NONE for any other kind, or when the format isn't known.
+     */
+    public int getArchiveFormat() {
+        return kind == KIND_COMPRESSED ? archiveFormat : TYPE_NONE;
+    }
+
     public int getKind() {
         return kind;
     }
@@ -394,8 +432,9 @@
     }
 
     /**
-     * Copies only the cached name fields from newName and always returns true; options, kind and
-     * parent stay as they are. TempFile moves its own registry entry and name before calling this.
+     * Copies only the cached name fields from newName and always returns true; options, kind,
+     * archive format and parent stay as they are. TempFile moves its own registry entry and name
+     * before calling this.
      */
     public boolean renameTo(AbstractFile newName) throws
 
